The previous and next arrows on the photo gallery often show the wrong state. Each navigation path changes only some of the arrows. When the gallery first loads, nothing sets them for the starting photo. Some examples:

- With two photos, swiping to the second photo and back leaves the first photo with no next arrow.
- Opening the gallery on its last photo shows a next arrow that does nothing.
- A gallery with one photo shows both arrows.

After every load, tap, swipe and slideshow step, the arrows should match the photo on screen. A next arrow should appear only when there is a later photo, and a previous arrow only when there is an earlier one.

Five code paths move `pos` by one: the previous arrow, the next arrow, forward and backward flings, and the slideshow step. Each one sets arrow visibility by hand, and each touches a different subset of the two arrows. `updateResultsInUi` binds the first photo after a load, and it does not touch the arrows at all. So the arrows start with whatever the layout gives them, and after that they carry over whatever the last navigation happened to set.

The fling handlers show the problem most clearly. A forward fling that lands on the last index hides the next arrow and leaves the previous arrow alone. A backward fling that lands on index 0 hides the previous arrow and leaves the next arrow alone. Only landings in the middle set both arrows.

Take a gallery of size 2 at pos 0 with the previous arrow already hidden. A left swipe moves pos to 1, which equals size - 1, so only `btn_next` goes GONE. The previous arrow stays GONE, and the user is on the last photo with no arrows at all. A right swipe from that state moves pos back to 0, which hides `btn_previous` again and never restores `btn_next`, so the first photo also has no arrows.

The click handlers behave a little better, because each one forces the opposite arrow visible on every click. They still never check whether the photo they land on has a neighbour on the far side. Since the fling handlers and the click handlers share `pos` but not their arrow rules, a mix of swipes and taps drifts out of step.

The starting state is wrong as well. Favourites and Sections launch this screen with a `pos` extra, and `onCreate` stores it straight into the static `pos`. If that is the last index, `updateResultsInUi` shows the photo and the counter, for example "5/5", and leaves the next arrow as the layout has it. Tapping that arrow runs `nextclicked`, which makes the previous arrow visible. Because `pos < size - 1` is false, it does nothing else, not even hide itself.

A refresh sets `pos` to 0 and reloads, but it also goes through `updateResultsInUi`. Whatever arrows were showing before the refresh survive it. A single-photo gallery has no valid move in either direction, but nothing ever hides both arrows for it.

The cause is one rule written out five different ways. The rule is simple: the previous arrow is visible exactly when `pos > 0`, and the next arrow exactly when `pos < size - 1`. I want it in one private method, `updateArrows`, that sets both arrows from `pos` and `size`. Every place that binds or moves the photo should call it once `pos` has its final value.

With that in place, the arrows depend only on the current position and not on history. The fix also covers the paths that today do nothing at all, namely the initial bind and the refresh.

I considered patching each branch to also set the arrow it forgets. That would fix the fling case above, but it keeps five copies of the rule. The copies are already inconsistent with each other, and the next edit to any of them would reopen the problem. I also looked at reusing `mUpdateHidearrows`, but it shows or hides both arrows together based on `arrow_hideFlag`. That cannot express "first photo" or "last photo", so it is the wrong tool here, and I leave it as it is.

The toasts are a separate behaviour and must stay exactly as they are:

- "Last" when the next arrow or a slideshow step lands on the last index.
- "First" when the previous arrow lands on index 0.
- The "Last" and "First" toasts that flings show when they are already at an end.

Only the `setVisibility` calls move out of those branches. When a click or slideshow step finds `pos` already at the boundary, the old code still flipped one arrow to VISIBLE. The new code leaves the arrows alone in that case, because they are already correct from the previous sync.

The slideshow step runs on the main thread through `playHandler`, so it can call the method directly. The fling and click handlers also run on the main thread. `btn_next` and `btn_previous` are assigned in `onPostExecute` before `mUpdateResults` is posted, so every caller finds them set.

The single-tap overlay toggle hides `control_lay` as a whole, which probably contains the arrows. Setting each arrow's own visibility does not fight with that, because the parent's GONE still wins.

Walking through the examples with the new code:

- Size 2, starting at pos 0: the bind shows only the next arrow. A swipe to pos 1 shows only the previous arrow, and a swipe back to pos 0 shows only the next arrow again.
- Launching at pos 4 of 5: the bind shows only the previous arrow, so the dead next arrow is gone.
- Size 1: both arrows are hidden from the start.
- Size 5 at pos 2: either a tap or a swipe ends with both arrows visible, the same as today.

The comments above the slideshow step, both fling branches and both click listeners describe the old arrow handling. They need to say instead that the arrows are matched to the new `pos`, while still describing the toasts. I also add a short comment at the bind in `updateResultsInUi`, saying the arrows are set for the starting photo.

A test should check, for sizes 1, 2 and 5, that the arrow visibilities depend only on `pos` after each kind of move. It should cover mixed sequences such as next then swipe back, and launches at index 0 and at the last index. It should also confirm that the toast texts and the points where they appear have not changed.

@@ -668,12 +668,10 @@
 	 */	
 	protected void Slideshow() {
 		// One slideshow step, run on the main thread through playHandler. It moves pos forward by
-		// one unless pos is already on the last photo, in which case only the previous arrow is
-		// touched. Reaching the last index shows a "Last" toast and hides the next arrow: with
-		// size 5, a step from pos 3 to 4 does both.
-		btn_previous.setVisibility(View.VISIBLE);
+		// one unless pos is already on the last photo, in which case nothing changes. Reaching the
+		// last index shows a "Last" toast: with size 5, a step from pos 3 to 4 does so. The arrows
+		// are then matched to the new pos.
 		if (pos < size - 1) {
-			btn_next.setVisibility(View.VISIBLE);
 			pos = pos + 1;
 
 			if (pos == size - 1) {
@@ -684,9 +682,8 @@
 				Toast toast = Toast.makeText(context, text, duration);
 				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 				toast.show();
-
-				btn_next.setVisibility(View.GONE);
-			}
+			}
+			updateArrows();
 			img_photo.setAnimation(new SlideAnimation().inFromLeftAnimation());
 
 			img_photo.setTag(urlList.get(pos));
@@ -701,6 +698,23 @@
 			photo_num.setText((pos + 1) + "/" + size);
 			img_photo.setAnimation(new SlideAnimation().inFromRightAnimation());
 
+		}
+	}
+
+	/**
+	 * Matches the arrows to pos: the previous arrow shows only when an earlier photo exists and
+	 * the next arrow only when a later one exists, so a single photo shows neither.
+	 */
+	private void updateArrows() {
+		if (pos > 0) {
+			btn_previous.setVisibility(View.VISIBLE);
+		} else {
+			btn_previous.setVisibility(View.GONE);
+		}
+		if (pos < size - 1) {
+			btn_next.setVisibility(View.VISIBLE);
+		} else {
+			btn_next.setVisibility(View.GONE);
 		}
 	}
 
@@ -731,6 +745,10 @@
 					descList.get(pos)));
 			photo_num.setTypeface(tf);
 			photo_num.setText((pos + 1) + "/" + size);
+
+			// The arrows are set for the starting photo, which may be any index passed in the
+			// Intent or 0 after a refresh.
+			updateArrows();
 
 			initShare();
 
@@ -934,14 +952,9 @@
 				if (pos < size - 1) {
 
 					pos = pos + 1;
-					// Landing on the last index hides the next arrow; any other index shows both
-					// arrows.
-					if (pos == size - 1) {
-						btn_next.setVisibility(View.GONE);
-					} else {
-						btn_next.setVisibility(View.VISIBLE);
-						btn_previous.setVisibility(View.VISIBLE);
-					}
+					// Both arrows are matched to the new pos, so landing on the last index hides
+					// the next arrow and shows the previous one.
+					updateArrows();
 					img_photo.setAnimation(new SlideAnimation()
 							.inFromRightAnimation());
 					img_photo.setTag(urlList.get(pos));
@@ -968,17 +981,13 @@
 			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
-				// On the first photo, a backward swipe only shows a "First" toast; landing on
-				// index 0 hides the previous arrow.
+				// On the first photo, a backward swipe only shows a "First" toast; otherwise both
+				// arrows are matched to the new pos, so landing on index 0 hides the previous
+				// arrow and shows the next one.
 				if (pos > 0) {
 					pos = pos - 1;
 
-					if (pos == 0) {
-						btn_previous.setVisibility(View.GONE);
-					} else {
-						btn_next.setVisibility(View.VISIBLE);
-						btn_previous.setVisibility(View.VISIBLE);
-					}
+					updateArrows();
 					img_photo.setAnimation(new SlideAnimation()
 							.inFromLeftAnimation());
 					img_photo.setTag(urlList.get(pos));
@@ -1024,12 +1033,9 @@
 		@Override
 		public void onClick(View v) {
 
-			// The next arrow is made visible on every click. At pos 0 nothing else changes, and
-			// stepping back onto index 0 shows a "First" toast and hides the previous arrow.
-			btn_next.setVisibility(View.VISIBLE);
-
+			// At pos 0 nothing changes. Stepping back onto index 0 shows a "First" toast, and
+			// every step matches both arrows to the new pos.
 			if (pos > 0) {
-				btn_previous.setVisibility(View.VISIBLE);
 				pos = pos - 1;
 				if (pos == 0) {
 
@@ -1039,9 +1045,8 @@
 					Toast toast = Toast.makeText(context, text, duration);
 					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 					toast.show();
-
-					btn_previous.setVisibility(View.GONE);
 				}
+				updateArrows();
 				img_photo.setTag(urlList.get(pos));
 				progressBar.setTag(urlList.get(pos));
 				imageLoader.DisplayImage(urlList.get(pos), PhotoGalleryMod.this, img_photo, progressBar);
@@ -1063,13 +1068,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// The previous arrow is made visible on every click. On the last photo nothing else
-			// changes, and stepping onto the last index shows a "Last" toast and hides the next
-			// arrow.
-			btn_previous.setVisibility(View.VISIBLE);
+			// On the last photo nothing changes. Stepping onto the last index shows a "Last"
+			// toast, and every step matches both arrows to the new pos.
 			if (pos < size - 1) {
-
-				btn_next.setVisibility(View.VISIBLE);
 
 				pos = pos + 1;
 
@@ -1082,9 +1083,8 @@
 					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 					toast.show();
 
-					btn_next.setVisibility(View.GONE);
-
 				}
+				updateArrows();
 				
 				
 				img_photo.setTag(urlList.get(pos));
